When a user taps a trade term, its description opens in a dialog, but that dialog does not survive the fragment's view being recreated. Rotating the device or any other configuration change while a description is open closes it silently. The dialog is also left attached to the old activity window, which then gets torn down underneath it. The description the user chose should stay open across recreation until they close it themselves. Tearing down the view must close the dialog cleanly. Tapping the footer must still open nothing.

Today onItemClick builds a plain Dialog on the spot, sets its title from CODE_ARRAY and its text from DESCRIPTION_ARRAY, and shows it. Nothing holds on to that dialog, and nothing records which term is open. onCreateView takes a savedInstanceState argument but never reads it. After a rotation the fragment comes back with a fresh list and no dialog, even though the user was in the middle of reading a description.

The reason is that this is a bare Dialog bound to the activity that existed when the row was tapped, not something the fragment manager knows how to restore. When that activity is destroyed, the dialog's window still belongs to it. The platform then complains about a leaked window, and the user's choice is lost. Because the fragment keeps no reference to the dialog, it cannot even close it politely when its own view goes away.

A DialogFragment would solve this in the framework's usual way, but it would mean a new class, a new tag and a shift in how the description is built, for what is really one small piece of state. The fragment already owns everything needed to rebuild the dialog: the position is enough to look up both the title and the description. I only need to remember that single integer across recreation and rebuild the same dialog from it. That keeps the behaviour inside this fragment, and the parallel arrays stay the single source of what each position means.

So the fragment gains a selected position, with -1 under the name NO_SELECTION meaning nothing is open, plus a reference to the current description dialog. onSaveInstanceState writes the position into the bundle under a private key. onCreateView reads it back when a bundle is present and, once the adapter is set, reopens the description if the position names a term. If the bundle is absent, the field keeps whatever it held. That covers a view torn down and rebuilt on the same fragment instance.

Dialog construction moves out of onItemClick into a private helper that both the click path and the restore path call. That way the title, the cancelable flag and the description text are set in exactly one place. The helper records the position and keeps the dialog reference. It also attaches a dismiss listener that clears both once the user closes the dialog, whether by back or by a touch outside.

The subtle part is telling a user's close apart from a teardown. onDestroyView has to dismiss the dialog so its window does not outlive the activity. If the dismiss listener ran at that moment, it would reset the selection to NO_SELECTION just before the view is rebuilt. To avoid that, onDestroyView removes the listener before dismissing and then drops its reference. The saved position survives, because onSaveInstanceState has already written it before the view is destroyed during a configuration change. The helper applies the same trick when a new description replaces an old one, so the old dialog's listener cannot wipe out the new selection.

The bounds check moves into a small isTermPosition helper: the position must be at least 0 and less than CODE_ARRAY.length. onItemClick uses it exactly as the old comparison was used. The footer follows the eleven rows at position 11, which equals CODE_ARRAY.length, so a footer tap still opens nothing and leaves the selection alone. The existing comment about that stays true. The restore path uses the same check, and any stored value outside the range is reset to NO_SELECTION rather than indexing past the arrays.

Take a concrete case. The user taps FOB, position 3. Under the current lines a dialog titled FOB appears, and a rotation leaves the new list with no dialog while the old window is reported as leaked. Under the new lines the tap sets the selected position to 3. onSaveInstanceState stores 3, onDestroyView dismisses the dialog without clearing it, and the rebuilt onCreateView reads 3 and opens a dialog titled FOB with the FOB description again. If the user then presses back, the listener runs and the position returns to -1. A later rotation then restores nothing.

A second case is a tap on the footer at position 11. Before and after, isTermPosition-style bounds reject it. No dialog is built, and the remembered position keeps whatever it had, normally -1.

Nothing public changes. COLOR_ARRAY, CODE_ARRAY, LABEL_ARRAY and DESCRIPTION_ARRAY keep their names, order and contents. IncotermAdapter still reads the color for each row by position, and MainActivity still creates the fragment with its no-argument constructor. The new key, the sentinel and both new fields are private. The bundle entry lives only in the instance state the framework hands back to this same fragment, so no stored format outside it depends on it.

One thing still to check is how MainActivity swaps its fragments. If it detaches this fragment when another tab is chosen, onDestroyView runs without a user close, and the selection would reopen on reattach. That is probably unreachable in practice, because the dialog is modal and covers the tabs while it is open. The one import needed is DialogInterface, for the dismiss listener.

A test should pin down three things. Clicking position 3 and then recreating the activity shows a dialog titled FOB. Clicking position 11 shows no dialog and saves -1. Dismissing the dialog and then recreating shows nothing. The existing test already finds the fragment by its "incoterms" tag, so it is a natural place to add these.

@@ -7,6 +7,7 @@
 package es.lanbenor.crossways.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,10 +77,24 @@
 	private IncotermAdapter incotermAdapter = null;
 	private ListView listView = null;
 
+	/** Bundle key under which the position of the open description is kept. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/** Value of selectedPosition while no description dialog is open. */
+	private static final int NO_SELECTION = -1;
+
+	/** Position of the term whose description is open, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	private Dialog descriptionDialog = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.d(LOG_TAG, "onCreateView");
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, NO_SELECTION);
+		}
 		View view = inflater
 				.inflate(R.layout.fragment_incoterms, container, false);
 
@@ -94,7 +109,31 @@
 				LABEL_ARRAY);
 		listView.setAdapter(incotermAdapter);
 
+		// Reopen the description that was showing before the view was recreated.
+		if (isTermPosition(selectedPosition)) {
+			showDescription(selectedPosition);
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close the dialog without forgetting the selection, so the recreated view reopens it.
+		if (descriptionDialog != null) {
+			descriptionDialog.setOnDismissListener(null);
+			descriptionDialog.dismiss();
+			descriptionDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -102,17 +141,40 @@
 			long id) {
 		// A footer click arrives as position 11, equal to CODE_ARRAY.length, so it opens no
 		// dialog.
-		if (position < CODE_ARRAY.length) {
-			final Dialog dialog = new Dialog(this.getActivity());
-			dialog.setContentView(R.layout.incoterm_dialog);
-			dialog.setTitle(CODE_ARRAY[position]);
-			dialog.setCancelable(true);
-
-			TextView text = (TextView) dialog
-					.findViewById(R.id.text_description);
-			text.setText(DESCRIPTION_ARRAY[position]);
-
-			dialog.show();
+		if (isTermPosition(position)) {
+			showDescription(position);
 		}
 	}
+
+	private boolean isTermPosition(int position) {
+		return position >= 0 && position < CODE_ARRAY.length;
+	}
+
+	private void showDescription(int position) {
+		if (descriptionDialog != null) {
+			descriptionDialog.setOnDismissListener(null);
+			descriptionDialog.dismiss();
+		}
+		selectedPosition = position;
+
+		final Dialog dialog = new Dialog(this.getActivity());
+		dialog.setContentView(R.layout.incoterm_dialog);
+		dialog.setTitle(CODE_ARRAY[position]);
+		dialog.setCancelable(true);
+
+		TextView text = (TextView) dialog
+				.findViewById(R.id.text_description);
+		text.setText(DESCRIPTION_ARRAY[position]);
+
+		// Closing by the user forgets the selection; teardown removes this listener first.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				selectedPosition = NO_SELECTION;
+				descriptionDialog = null;
+			}
+		});
+		descriptionDialog = dialog;
+		dialog.show();
+	}
 }
